The map-style dialog loses its listener whenever it is recreated, for example after a rotation or when the app comes back from the background. The style list and checked row come back, but tapping a style then only closes the dialog. The user's choice is silently dropped and the map keeps its old style.

A recreated dialog should still deliver the choice, to a parent fragment or activity that can handle it. A listener set explicitly by the caller must keep working exactly as it does now, and should still take priority over any host.

Today the dialog keeps its listener in the plain field `mOnItemClickListener`, which is set only through `setOnItemClickListener`. The click lambda checks that field for null, maps `which` to one of the three interface calls, and then calls `dismiss()`. The map type survives recreation because it sits in the arguments bundle. The listener does not, because the framework rebuilds the fragment through its no-argument constructor and nobody calls the setter again. The header comment already admits this: a recreated dialog "has none until it is set again, and a click then only dismisses". For a picker whose only purpose is to report a choice, that is a real gap.

The map fragment creates the dialog with `newInstance(mAMap.getMapType())` and passes an anonymous `OnItemClickListener`. That is exactly the kind of listener that vanishes on recreation. The owner cannot easily find the restored dialog and reattach it, so the dialog itself has to be able to find someone to report to.

One option is the Fragment Result API, which posts a bundle under a request key. That works well, but it depends on the fragment library version, and it would force every caller onto a new listening style. The target-fragment mechanism is deprecated. The conventional pattern that fits the existing interface is to look up the host on attach. If the parent fragment implements `OnItemClickListener`, use it. Otherwise, if the attaching context (normally the activity) implements it, use that. This keeps the public interface and the setter untouched, so the current caller compiles and behaves as before. Hosts can opt in simply by implementing the interface they already know.

Priority matters. An explicitly set listener must win, because it is what callers use today. A host found on attach is only the fallback. I will keep the found host in a separate field, `mHostListener`, so it never overwrites the caller's choice. A small private `getListener()` returns the explicit listener if it is set and the host otherwise. The click lambda then works on that one resolved reference instead of reading `mOnItemClickListener` twice.

`getParentFragment()` is already set by the time `onAttach` runs, so checking it there is safe. The parent is checked before the context, because a dialog shown from a fragment's child manager belongs to that fragment, not to the activity. If neither implements the interface, the host field is cleared to null and the dialog behaves exactly as it does today: the click only dismisses. `onDetach` also clears the host field, so the dialog does not hold on to a destroyed activity or fragment. Clicks can only happen while the dialog is showing, so they always happen while attached.

Here are two concrete cases. First, the dialog is opened with `AMap.MAP_TYPE_SATELLITE`, so row 1 is checked, and the caller sets a listener. Tapping row 1 calls `onSatelliteItemClick()` on that listener and dismisses, both before and after this change. Second, the same dialog is rotated and restored, and the activity implements `OnItemClickListener`. Tapping row 2 today finds `mOnItemClickListener` null and only dismisses. With the new lines, `getListener()` returns the activity, `onNightItemClick()` runs on it, and then the dialog dismisses.

The two header-comment lines about the listener become false, so they need rewriting to describe the fallback order. The field also gets a short comment explaining why there are two listeners. The new lifecycle methods need imports for `android.content.Context` and `androidx.fragment.app.Fragment`. Nothing in `onCreateDialog`'s row mapping, the checked-row logic or the string items changes. Row indices 0, 1 and 2 still map to normal, satellite and night, and the `else` branch still sends any other index to night.

Whether the map fragment shows the dialog through its child manager still has to be checked. If it does, it can implement the interface and get restored picks for free. If it uses the activity's manager, the activity would be the host. Either way, the anonymous listener keeps working in the first, unrecreated session.

A test should pin down several things. An explicit listener is called even when the host also implements the interface. A dialog with no explicit listener reports to a host activity that implements it. A dialog attached under a parent fragment that implements it reports to that fragment, not to the activity. When nothing implements the interface, a click simply dismisses without throwing. The existing map test that looks up the dialog by cast should keep working, since the class and its public methods are unchanged.

@@ -2,17 +2,20 @@
  * Shows a single-choice dialog of three map styles, with the row for the style given to
  * newInstance already checked. The map type is kept in the fragment arguments, so it survives
  * recreation. A click turns the row index into one of three listener calls and then dismisses the
- * dialog. The listener lives only in a plain field set through setOnItemClickListener, so a
- * recreated dialog has none until it is set again, and a click then only dismisses.
+ * dialog. A listener set through setOnItemClickListener takes priority; since that field does not
+ * survive recreation, the dialog falls back to a parent fragment or host activity that implements
+ * OnItemClickListener, found on attach. With neither, a click only dismisses.
  */
 package com.selrivex.android.surveyor.ui.main.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.amap.api.maps.AMap;
 import com.selrivex.android.surveyor.R;
@@ -24,7 +27,11 @@
 
     private static final String ARG_MAP_TYPE = "map_type";
 
+    /** Listener set by the caller; lost when the dialog is recreated. */
     private OnItemClickListener mOnItemClickListener;
+
+    /** Parent fragment or activity implementing the listener, found on attach. */
+    private OnItemClickListener mHostListener;
 
     public interface OnItemClickListener {
         void onNormalItemClicked();
@@ -44,6 +51,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Look for a host that can take the pick, so a dialog recreated after a configuration
+        // change or process death still reports it. A parent fragment wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            mHostListener = (OnItemClickListener) parent;
+        } else if (context instanceof OnItemClickListener) {
+            mHostListener = (OnItemClickListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the listener set through {@link #setOnItemClickListener}, or else the host found on
+     * attach, or null if there is neither.
+     */
+    private OnItemClickListener getListener() {
+        return mOnItemClickListener != null ? mOnItemClickListener : mHostListener;
     }
 
     @NonNull
@@ -70,13 +106,14 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.map_mode_title)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
-                    if (mOnItemClickListener != null) {
+                    OnItemClickListener listener = getListener();
+                    if (listener != null) {
                         if (which == 0) {
-                            mOnItemClickListener.onNormalItemClicked();
+                            listener.onNormalItemClicked();
                         } else if (which == 1) {
-                            mOnItemClickListener.onSatelliteItemClick();
+                            listener.onSatelliteItemClick();
                         } else {
-                            mOnItemClickListener.onNightItemClick();
+                            listener.onNightItemClick();
                         }
                     }
                     // Dismissing here closes the dialog on the first pick, so it needs no OK
